Corners that CornerTransform is told to keep square come out wrong in two cases. On images with transparency, a square corner shows a denser patch than the rest of the picture. When the radius exceeds half the shorter side, squaring one corner also cuts into neighbouring corners that should stay rounded. Square corners should match the surrounding image and leave the others alone. Ordinary opaque images must look as they do now.

Today the transform draws the whole image with drawRoundRect, then goes back and draws a radius by radius square over every corner whose except flag is set. Both passes use the same shader paint, and nothing in that paint replaces what is already there, so the second pass blends on top of the first. For opaque pixels this is harmless. For translucent pixels, everything inside the arc but under the square is painted twice, while the sliver outside the arc is painted once.

Take a pixel with alpha 128 near a squared bottom-left corner. Inside the arc the first pass leaves 128, and the square then adds 128 × (1 − 128/255), so it ends near 192. Just outside the arc it stays 128. The result is a visible curved seam inside a corner that should look untouched, plus a straight edge where the square stops. If each pixel is painted once, the value is 128 on both sides and the seam has no cause.

The second fault comes from the same squares. The platform shrinks a round rect's radii when they do not fit, but the squares use the raw radius. With a 300 by 100 target, radius 80 and both bottom corners squared, the arcs are really drawn at 50, yet the bottom-left square runs from y = 20 down to 100. It fills the kept top-left arc between 20 and 50 and leaves a notch. Limiting the radius to half the shorter side gives 50 for the two top corners and 0 for the two bottom ones, so the top arcs stay whole.

I could keep the squares and only limit their size, but that leaves the double blending. Switching the paint to a source-replacing mode for the squares would deal with the blending, though a fractional radius would then give anti-aliased square edges that replace rather than blend, which is fragile. One Path carrying a radius per corner, filled once, removes both causes together. I still limit the radius myself, because the path alone would let a kept corner beside a squared one grow to 80 in the example, a different curve from the 50 drawn today. The radii array runs clockwise from the top left, so right-bottom comes before left-bottom, unlike the order of the flag checks; that is the easy mistake here.

Existing callers pass a radius of 5 dip with both bottom corners squared, so their opaque images should look the same. I leave the cache identity alone, which means translucent results already on disk probably keep the old look until they are evicted. A test should pin a uniformly half-transparent source, checking that alpha is equal across a squared corner; the 300 by 100 case, checking that pixel (0, 30) stays transparent; and a single excepted bottom-left corner, to catch swapped radii.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -74,22 +75,23 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 不要圆角的角补成直角
-        if (exceptLeftTop) {
-            // Each square uses the same shader paint, so it fills the rounded-off corner with the
-            // matching image pixels. Each square measures radius by radius.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // 圆角半径不超过短边的一半；不要圆角的角半径为 0
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        float leftTop = exceptLeftTop ? 0 : corner;
+        float rightTop = exceptRightTop ? 0 : corner;
+        float rightBottom = exceptRightBottom ? 0 : corner;
+        float leftBottom = exceptLeftBottom ? 0 : corner;
+        // Path expects an x and y radius per corner, clockwise from the top left.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        // The outline is filled in one pass, so translucent pixels are never blended twice.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
